Let a district be measured from a position the app already knows. Today the distance is only the text the server sent, so it goes stale once the user moves, and a district without coordinates reads as sitting at 0.0. I want to know whether a district has a usable position (a coordinate of exactly zero counts as missing), get its distance in kilometres from a given point, update its distance text on request, and order a list nearest first with unplaced districts last. Existing accessors and JSON handling must behave as now, and nested children stay untouched.

The class holds two kinds of location data that have nothing to do with each other. One is `distance`, a piece of text that arrives in the JSON and is handed back as it came. The other is the pair of primitives `latitude` and `longitude`. The comment on `getDistance` says outright that no arithmetic happens there, so the text describes wherever the user was when the server answered, and nothing on the client can bring it up to date.

The second weakness is in the comment on `getLatitude`: a district missing its coordinates reads as 0.0 rather than null. Anyone who wants to measure a distance has to know that and guard for it. If they forget, the district lands in the sea off West Africa and the result looks like a real number. That trap belongs to this model's representation, so the model is the right place to handle it.

The callers make the unit clear. One adapter shows `getDistance()` followed by "km" and another follows it with "KM", so the text is a bare number of kilometres. A fragment also passes the latitude and longitude on to the next screen. Whatever I compute must therefore be in kilometres, and when it is written back as text it must carry no unit, or the screens would show it twice.

I start with the question of whether a district has a position at all. `hasLocation` answers it by looking at the values: both must be non-zero, latitude must lie within 90 degrees either side of zero and longitude within 180. NaN fails the range comparisons by itself. I accept that a place lying exactly on the equator or the Greenwich meridian would be treated as unplaced; a coordinate of exactly 0.0 is far more likely to be an absent field than a surveyed one.

The obvious alternative is to record in the setters whether a coordinate was supplied. I don't trust it, because with Jackson's usual settings an explicit JSON null for a primitive still calls the setter with 0.0, so the flag would claim a coordinate that never came. Changing the fields and accessors to boxed `Double` is worse: the fragment puts `getLatitude()` into a bundle as a double and would start unboxing nulls. Judging the stored values covers both the absent key and the null, and leaves the accessors alone.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It needs only `Math`, it behaves well for the short distances that matter here, and it handles points either side of the 180 degree meridian because only the sine of the half difference counts. The `Math.min` with 1.0 keeps a rounding error from pushing `asin` outside its domain for nearly opposite points. Android's own location helper would do the job too, but it would tie a plain model to the platform and make it harder to test on a desktop JVM.

When either end is unusable, `distanceFrom` returns `Double.NaN`. Zero would mean "right here" and a negative number would sort first, so both invite mistakes. NaN can't be confused with a distance, and `Double.compare` places it after every other value, which is just where unplaced districts belong in a sorted list. The caller's point goes through the same check, since a position that has not been obtained yet may well also be held as zeros.

`refreshDistance` is the step that replaces the text, and it runs only when asked. If it can't measure, it returns false and keeps whatever the server sent, because an old figure is better than the word NaN on a shop card. I don't want `getDistance` to calculate anything by itself: it has no user position to work from, and callers rely on receiving the server's text.

Take a user at latitude 30.0, longitude 120.0 and a district at 31.0, 120.0 whose `distance` arrived as "95.4" from an earlier position. At present `getDistance()` gives "95.4" wherever the user goes. With the new method, `distanceFrom(30.0, 120.0)` gives about 111.19, which is one degree of latitude on that radius; `refreshDistance(30.0, 120.0)` returns true, and `getDistance()` then gives "111.19". Until that call is made it still gives "95.4".

Now take a district with no coordinates and a `distance` of "1.2". At present both coordinates read 0.0, and a caller doing its own arithmetic from 30.0, 120.0 would get well over ten thousand kilometres. Under the new code `hasLocation()` is false, `distanceFrom` gives NaN, `refreshDistance` returns false and the text remains "1.2".

The text is formatted to two decimals with `Locale.US`. The default locale could write a decimal comma or non-Latin digits on some devices, and the field would then no longer look like what a server sends. Two decimals means steps of ten metres, which is plenty for a list of shopping districts. A district a couple of metres away shows as "0.00", which I find acceptable.

`sortByDistance` works in place on a list of districts, which is the element type the range response carries. It compares the unrounded distances instead of the text, so it neither parses strings nor ties two districts that differ by a few metres. `Collections.sort` is stable, so unplaced districts keep the server's order among themselves at the end. From 30.0, 120.0, a list holding the district at 31.0, one without coordinates and one at 30.1, all on the same meridian, comes out as 30.1, 31.0, unplaced. The comparator is an anonymous class with final parameters because I don't know the language level the app builds with.

Two limits need stating in the comments. Nested `child` entries are generic JSON values with no declared type, so refreshing a parent does not reach them, and guessing at their keys would be a separate job. Also, both points must use the same coordinate system: map services in China commonly shift coordinates by several hundred metres against raw GPS, and this class can't tell which system the server uses. That has to be checked wherever a screen starts calling this. Jackson should not see new properties either, which is why the names avoid the `get` and `is` forms for methods without arguments.

Tests should pin the one-degree case to within a small tolerance, the zero result for identical points, and NaN for a zero or out-of-range coordinate at either end. They should check that a failed refresh leaves the text alone, that the refreshed text uses a dot under a comma-decimal default locale, and that the sort puts unplaced districts last in their incoming order. A serialisation check that the set of JSON keys is unchanged would guard the naming choice.

@@ -3,12 +3,18 @@
  * distance, coordinates, favourite count and nested children, exposed through bare getters and
  * setters that neither check nor convert values. Unknown JSON keys are skipped because of
  * ignoreUnknown, so extra server fields do not break deserialization.
+ *
+ * Besides the accessors, a district can be measured from a point the caller supplies: its distance
+ * can be computed, written back as text, or used to order a list. None of this runs by itself.
  */
 package com.work.api.open.model.client;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮我买和帮我送首页的商圈地图列表输出Model
@@ -17,6 +23,11 @@
 public class OpenBusinessDistrictMap extends MultipleModel {
 
 	/**
+	 * 地球平均半径，单位公里
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * 商圈名称
 	 */
 	private String mapName;
@@ -34,7 +45,7 @@
 	private String logoUrl;
 
 	/**
-	 * distance: 离当前用户的距离
+	 * distance: 离当前用户的距离，单位公里，不含单位文字；用户移动后需调用refreshDistance更新
 	 */
 	private String distance;
 
@@ -56,17 +67,36 @@
 	 */
 	private String detailAddress;
 	/**
-	 * latitude: 商圈纬度
+	 * latitude: 商圈纬度，0表示没有坐标
 	 */
 	private double latitude;
 	/**
-	 * longitude: 商圈经度
+	 * longitude: 商圈经度，0表示没有坐标
 	 */
 	private double longitude;
 	/**
 	 * imgUrl: 图片地址
 	 */
 	private String imgUrl;
+
+	/**
+	 * Great-circle distance in kilometres between this district and the given point. Both must use
+	 * the same coordinate system, as no conversion between map systems is done here.
+	 *
+	 * @return the distance, or NaN when this district or the given point has no usable position
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isUsablePoint(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root just past 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 
 	public String getAreaName() {
 		return areaName;
@@ -75,7 +105,8 @@
 	/**
 	 * Elements have no declared type, so Jackson fills this list with its generic mappings of JSON
 	 * values (maps, lists, strings, numbers) rather than typed district objects, and callers must
-	 * cast or convert each element.
+	 * cast or convert each element. For the same reason refreshDistance does not reach into this
+	 * list: a distance held by a nested entry stays as the server sent it.
 	 */
 	public List<Object> getChild() {
 		return child;
@@ -95,7 +126,8 @@
 
 	/**
 	 * Distance is held as text, so a numeric JSON value arrives as its string form and no unit
-	 * conversion or arithmetic happens here.
+	 * conversion or arithmetic happens here. It is the server's figure until refreshDistance
+	 * replaces it with one measured from a newer position.
 	 */
 	public String getDistance() {
 		return distance;
@@ -107,7 +139,7 @@
 
 	/**
 	 * Latitude and longitude are primitives, so a district missing them reads as 0.0 rather than
-	 * null.
+	 * null. Use hasLocation to tell such a district from one that can be placed on a map.
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -129,6 +161,34 @@
 		return mapName;
 	}
 
+	/**
+	 * Whether this district has coordinates that can be measured from. A coordinate of exactly 0.0
+	 * counts as missing, because that is how an absent value reads.
+	 */
+	public boolean hasLocation() {
+		return isUsablePoint(latitude, longitude);
+	}
+
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		return latitude != 0.0 && longitude != 0.0
+				&& Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+	}
+
+	/**
+	 * Replaces the distance text with the distance from the given point, in kilometres with two
+	 * decimals and no unit. The decimal separator is always a dot, whatever the device language.
+	 *
+	 * @return false when the distance cannot be measured, in which case the text is left as it was
+	 */
+	public boolean refreshDistance(double fromLatitude, double fromLongitude) {
+		double kilometres = distanceFrom(fromLatitude, fromLongitude);
+		if (Double.isNaN(kilometres)) {
+			return false;
+		}
+		distance = String.format(Locale.US, "%.2f", kilometres);
+		return true;
+	}
+
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -176,4 +236,21 @@
 	public void setMapName(String mapName) {
 		this.mapName = mapName;
 	}
+
+	/**
+	 * Orders the list in place, nearest to the given point first. Districts without a usable
+	 * position go last and keep their order among themselves. The distance texts are neither read
+	 * nor changed.
+	 */
+	public static void sortByDistance(List<OpenBusinessDistrictMap> districts,
+			final double fromLatitude, final double fromLongitude) {
+		Collections.sort(districts, new Comparator<OpenBusinessDistrictMap>() {
+			@Override
+			public int compare(OpenBusinessDistrictMap left, OpenBusinessDistrictMap right) {
+				// Double.compare puts NaN, the result for an unplaced district, after all numbers.
+				return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+						right.distanceFrom(fromLatitude, fromLongitude));
+			}
+		});
+	}
 }
